Every helper here that resizes a TextStyle keeps the source style's letter spacing as an absolute sp value. A style shrunk to half its size therefore looks twice as loosely spaced, and an enlarged one looks too tight. Letter spacing given in sp should keep its proportion to the font size. This applies to the fixed sizes, the dimension-based variants and the slots that sgTypography resizes. Spacing given in em, unspecified spacing, and styles with no sp font size to compare against should keep their current spacing. Font sizes, line heights and weights must not change.

Each fixed-size property, such as font_size_10 or font_size_8, calls copy with a new fontSize and a new lineHeight and nothing else. TextStyle.copy carries every parameter that is not passed over from the source, so letterSpacing arrives untouched. When that spacing is in sp, it is an absolute distance that was chosen for the source font size. withDimenFontGameLimit and withDimenFont have the same gap, and so do the six slots that sgTypography resizes.

Take a style with 16.sp text and 0.5.sp letter spacing. Today font_size_8 returns 8.sp text that still has 0.5.sp spacing, so the tracking goes from 1/32 of the font size to 1/16 of it. In the other direction, font_size_24 keeps 0.5.sp on 24.sp text, which is tighter than the source. With the ratio applied, font_size_8 gives 0.25.sp and font_size_24 gives 0.75.sp. Both are again 1/32 of their font size, and font_size_16 stays at 0.5.sp because its ratio is 1.

In sgTypography the effect probably shows most in displayLarge and titleMedium, because the Material defaults usually give those two slots a nonzero tracking. The display default is far larger than the _15ssp size that replaces it, so a small negative spacing meant for very large text ends up squeezing much smaller text. Slots whose default spacing is zero stay at zero after scaling. headlineSmall is only passed through safeTextStyle and is never resized, so I leave it alone.

I want the rule in one place, so I add a private TextStyle extension called resized that takes the new font size and line height and works out the spacing. The properties keep their names and their literal values and only call resized where they called copy. Writing the ratio into each property would repeat the same expression many times, and the next size someone adds could easily miss it. The extension also accepts a fontWeight that defaults to the style's own weight, because most of the slots in sgTypography change the weight in the same call.

Resetting letterSpacing to TextUnit.Unspecified would be simpler, and sgTypography already does that with line height. However, it would throw away tracking that a style sets on purpose, and that replaces one wrong look with another. Converting the spacing to em would also keep the proportion, but callers would then receive a different unit from the one they put in, and sp and em values cannot be combined in TextUnit arithmetic. Scaling within sp keeps the unit that callers already get.

The ratio only makes sense when the letter spacing, the old font size and the new font size are all in sp, so resized checks isSp on each of them. Em spacing already follows the font size and must not be scaled a second time. An unspecified value is not sp either, so a bare TextStyle() passes through with its spacing still unspecified, and TextUnit multiplication is never attempted on it. I also require the old size to be above zero, because dividing by a 0.sp font size would produce a meaningless spacing.

Chained calls also work: font_size_8 followed by font_size_16 on the example style returns to 0.5.sp, because each step compares against the size it receives. One consequence for callers is that a spacing set before resizing is now treated as belonging to the old size and is scaled, while a spacing set afterwards is kept as written. I think that is the right reading of a resize, but any caller that sets sp spacing first and then picks a size still has to be checked.

A plain unit test can cover the fixed properties without composition. It should pin 0.25.sp and 0.75.sp for the example above with a small float tolerance, and it should confirm that em spacing, unspecified spacing and a 0.sp source size come through unchanged. It should also assert that font_size_7ssp still gives 7.sp text on 8.sp lines and that fontWeight survives a resize that does not pass one. The dimension variants and sgTypography need a Compose test, where comparing the ratio of spacing to font size before and after is enough.

@@ -39,76 +39,92 @@
 }
 
 /**
+ * Copies the style at a new size. Letter spacing in sp is scaled by the same ratio as the font
+ * size. Em spacing already follows the font size, and without a positive sp font size to compare
+ * against, the spacing is left as it is.
+ */
+private fun TextStyle.resized( fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight? = this.fontWeight ): TextStyle {
+    val oldSize = this.fontSize
+    val canScale = letterSpacing.isSp && fontSize.isSp && oldSize.isSp && oldSize.value > 0f
+    return copy(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        letterSpacing = if (canScale) letterSpacing * (fontSize.value / oldSize.value) else letterSpacing
+    )
+}
+
+/**
  * Fixed sizes set line height equal to font size, so font_size_10 gives 10sp text on 10sp lines.
  */
 val TextStyle.font_size_10
-    get() = copy(
+    get() = resized(
         fontSize = 10.sp,
         lineHeight = 10.sp
     )
 
 val TextStyle.font_size_11
-    get() = copy(
+    get() = resized(
         fontSize = 11.sp,
         lineHeight = 11.sp
     )
 
 val TextStyle.font_size_12
-    get() = copy(
+    get() = resized(
         fontSize = 12.sp,
         lineHeight = 12.sp
     )
 
 val TextStyle.font_size_13
-    get() = copy(
+    get() = resized(
         fontSize = 13.sp,
         lineHeight = 13.sp
     )
 
 val TextStyle.font_size_14
-    get() = copy(
+    get() = resized(
         fontSize = 14.sp,
         lineHeight = 14.sp
     )
 
 val TextStyle.font_size_16
-    get() = copy(
+    get() = resized(
         fontSize = 16.sp,
         lineHeight = 16.sp
     )
 
 val TextStyle.font_size_18
-    get() = copy(
+    get() = resized(
         fontSize = 18.sp,
         lineHeight = 18.sp
     )
 
 val TextStyle.font_size_20
-    get() = copy(
+    get() = resized(
         fontSize = 20.sp,
         lineHeight = 20.sp
     )
 
 val TextStyle.font_size_22
-    get() = copy(
+    get() = resized(
         fontSize = 22.sp,
         lineHeight = 22.sp
     )
 
 val TextStyle.font_size_24
-    get() = copy(
+    get() = resized(
         fontSize = 24.sp,
         lineHeight = 24.sp
     )
 
 val TextStyle.font_size_26
-    get() = copy(
+    get() = resized(
         fontSize = 26.sp,
         lineHeight = 26.sp
     )
 
 val TextStyle.font_size_9
-    get() = copy(
+    get() = resized(
         fontSize = 9.sp,
         lineHeight = 9.sp
     )
@@ -121,7 +137,7 @@
 fun TextStyle.withDimenFontGameLimit(
     id: Int,
     idLineHeight: Int
-) = copy(
+) = resized(
     fontSize = with(LocalDensity.current) { dimensionResource(id).toSp() },
     lineHeight = with(LocalDensity.current) { dimensionResource(idLineHeight).toSp() }
 )
@@ -129,7 +145,7 @@
 @Composable
 fun TextStyle.withDimenFont(id: Int): TextStyle {
     val size = with(LocalDensity.current) { dimensionResource(id).toSp() }
-    return copy(
+    return resized(
         fontSize = size,
         lineHeight = size
     )
@@ -138,9 +154,9 @@
 /**
  * Unlike the other fixed sizes, the 8sp line height here is one sp taller than the 7sp text.
  */
-val TextStyle.font_size_7ssp get() = copy(fontSize = 7.sp, lineHeight = 8.sp)
+val TextStyle.font_size_7ssp get() = resized(fontSize = 7.sp, lineHeight = 8.sp)
 val TextStyle.font_size_8: TextStyle
-    get() = copy(
+    get() = resized(
         fontSize = 8.sp,
         lineHeight = 8.sp
     )
@@ -154,4 +170,4 @@
     // Sizes come from dimension resources through Utils.sp. Six slots get an unspecified line
     // height, so spacing follows the font. headlineSmall passes through unchanged, and unnamed
     // slots keep the constructor defaults.
-    Typography( displayLarge = displayLarge.copy( fontSize = Utils.sp(R.dimen._15ssp), fontWeight = FontWeight.Bold,  lineHeight = TextUnit.Unspecified ), displayMedium = displayMedium.copy( fontSize = Utils.sp(R.dimen._11ssp), fontWeight = FontWeight.Medium, lineHeight = TextUnit.Unspecified ), displaySmall = safeTextStyle(displaySmall.copy(fontSize = Utils.sp(R.dimen._7ssp), lineHeight = TextUnit.Unspecified)), headlineLarge = headlineLarge.copy(fontSize = Utils.sp(R.dimen._15ssp), fontWeight = FontWeight.Black, lineHeight = TextUnit.Unspecified), headlineSmall = safeTextStyle(headlineSmall), titleLarge = titleLarge.copy(fontSize = Utils.sp(R.dimen._15ssp), fontWeight = FontWeight.Black, lineHeight = TextUnit.Unspecified), titleMedium = titleMedium.copy(fontSize = Utils.sp(R.dimen._13ssp), fontWeight = FontWeight.Bold, lineHeight = TextUnit.Unspecified ) ) }
+    Typography( displayLarge = displayLarge.resized( fontSize = Utils.sp(R.dimen._15ssp), fontWeight = FontWeight.Bold,  lineHeight = TextUnit.Unspecified ), displayMedium = displayMedium.resized( fontSize = Utils.sp(R.dimen._11ssp), fontWeight = FontWeight.Medium, lineHeight = TextUnit.Unspecified ), displaySmall = safeTextStyle(displaySmall.resized(fontSize = Utils.sp(R.dimen._7ssp), lineHeight = TextUnit.Unspecified)), headlineLarge = headlineLarge.resized(fontSize = Utils.sp(R.dimen._15ssp), fontWeight = FontWeight.Black, lineHeight = TextUnit.Unspecified), headlineSmall = safeTextStyle(headlineSmall), titleLarge = titleLarge.resized(fontSize = Utils.sp(R.dimen._15ssp), fontWeight = FontWeight.Black, lineHeight = TextUnit.Unspecified), titleMedium = titleMedium.resized(fontSize = Utils.sp(R.dimen._13ssp), fontWeight = FontWeight.Bold, lineHeight = TextUnit.Unspecified ) ) }
